When the passenger scheme page cannot open the order detail, nothing records why. A failed request and a successful response without data leave the same tip on screen, and an empty passenger journey guid just closes the page. Each of these outcomes should leave a warning in the log that tells them apart and helps trace the invite, without writing journey values to the log. What the user sees stays unchanged.

`checkDriverOrderStatus` can end without a detail page in three ways, and none of them leaves a trace. If `isSuccess` is true and `confirmDetail` is not null but `paxJourneyGuid` is empty, `openOrderDetail` is skipped and, as the comment there says, the activity still finishes. If `isSuccess` is false or `confirmDetail` is null, the code falls through to the tip text and the scheme title. Someone looking into a page that vanished or got stuck on the tip cannot tell from the log which case it was.

The useful facts are all at hand where the decision is made, so I record them there. For the fallback I log `isSuccess` and whether data is present as two separate values, because the condition joins them and a failed response might still carry data. For the empty guid I give its own reason text. I don't log anything from the response beyond these, since I would first have to check which error fields it offers. The path that opens the detail page stays silent, so every line under this tag means that the page was not opened.

The inputs matter as much as the outcome. `HitchSchemeActivity` starts this activity through an `Intent`, so an extra that was left out there probably arrives here as an empty string and may well be why the request fails. A small helper, `logDetailNotOpened`, therefore lists the string extras behind the request that are empty. It prints only their keys, because guids, line ids and a start time do not belong in a device log. The one value I do print is `inviteId`, since something is needed to match the line to an invite; a missing one probably shows up as 0. Both outcomes share the helper, so their lines have the same shape.

Take a response with `isSuccess` true, data present and `paxJourneyGuid` equal to "", for `inviteId` 42 and with only `driverStartTime` empty. Today the page closes and nothing is written. With the change it still closes, and the warning says that `paxJourneyGuid` is empty, followed by `inviteId=42` and a list holding just the key in `EXTRA_DRIVER_START_TIME`. With `isSuccess` false and null data for the same inputs, the tip and title appear as they do today, and the warning contains `isSuccess=false, hasData=false`. A successful response with null data gives `isSuccess=true, hasData=false` instead.

I use the platform's `Log.w` and keep the tag under 23 characters, because older Android versions limit tag length and the full class name would exceed that. A test should pin down one warning for each of the three outcomes, none when the detail page opens, and that no guid value appears in the message. It should also check that an empty guid still does not call `openOrderDetail`, because I turn that condition around to put the warning first.

@@ -10,6 +10,7 @@
 package com.cytavel.hitch.business.order.details
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.efs.sdk.launch.LaunchManager
@@ -42,6 +43,8 @@
         const val EXTRA_DRIVER_END_PLAN_START_TIME = "key_driver_end_plan_start_time"
         const val EXTRA_INVITE_ID = "key_invite_id"
         const val EXTRA_SOURCE_TYPE = "key_source_type"
+
+        private const val LOG_TAG = "HitchPaxDetailScheme"
     }
 
     /**
@@ -94,7 +97,9 @@
             if (detailResponse.isSuccess && confirmDetail != null) {
                 // With an empty passenger journey guid no detail page is opened, but the activity
                 // still finishes below, so the user just leaves this page.
-                if (confirmDetail.paxJourneyGuid.isNotEmpty()) {
+                if (confirmDetail.paxJourneyGuid.isEmpty()) {
+                    logDetailNotOpened("paxJourneyGuid is empty, page closes")
+                } else {
                     HitchOrderDetailPassengerActivityHelper.openOrderDetail(
                         this@HitchPassengerDetailSchemeActivity,
                         confirmDetail.paxJourneyGuid
@@ -113,7 +118,28 @@
             findViewById<TextView>(R.id.tvMsg).text =
                 getString(R.string.hitch_scheme_order_tips)
             topBar.setTitle(getString(R.string.hitch_scheme_title))
+            logDetailNotOpened(
+                "isSuccess=${detailResponse.isSuccess}, hasData=${confirmDetail != null}"
+            )
         }
+    }
+
+    /**
+     * Warns that no detail page was opened and why. Empty request values are reported by their
+     * extra key only, so no journey value is written to the log.
+     */
+    private fun logDetailNotOpened(reason: String) {
+        val emptyExtras = listOf(
+            EXTRA_DRIVER_JOURNEY_GUID to driverJourneyGuid,
+            EXTRA_DRIVER_JOURNEY_LINE_ID to driverJourneyLineId,
+            EXTRA_PAX_HISTORY_JOURNEY_GUID to paxHistoryJourneyGuid,
+            EXTRA_PAX_JOURNEY_LINE_ID to paxJourneyLineId,
+            EXTRA_DRIVER_START_TIME to driverStartTime
+        ).filter { (_, value) -> value.isEmpty() }.map { (key, _) -> key }
+        Log.w(
+            LOG_TAG,
+            "Detail not opened: $reason, inviteId=$inviteId, empty extras=$emptyExtras"
+        )
     }
 
     override fun getContentView(): Int {
